Both tests in this file are too coarse. The sign-in test only compares the full list of messages at the end. If one call sends no message, or sends two, the failure is a mismatch of the whole list and does not say which call caused it.

The verify-answer test puts every answer shape into one method, so the first failed assertion hides all the others. It also leaves several shapes untested: more than one listed issue, issues and user info in the same answer, a scheme that is absent, access on an invalid answer, and bodies that are blank or cut off.

The sign-in test registers a listener under key 1 that appends every auth-change message to `shown`. It then makes four calls, each followed by `runner.settle()`: an empty password, a wrong password, a lapsed account, and an authorisation built for an endpoint that cannot be reached. Only at the very end does it compare `shown` with the four expected strings and check `isAuthorisedByThirdParty()` once. That final comparison is a strong check, but it gives poor diagnosis.

Suppose the wrong-password call produced no message and the lapsed call produced two. The list would still have four entries, and the assertion would print two lists that differ in the middle. Nothing would point to the call that misbehaved. The same happens if an early call leaves a third-party sign-in in place and a later call clears it: the single `assertFalse` at the end would pass.

I want each call checked as soon as it settles. A small static helper will take a label, the list, the count expected so far and the expected newest message. It asserts that `shown.size()` equals that count, that the last entry equals the expected text, and that `App.getAuth().isAuthorisedByThirdParty()` is still false. Each assertion message starts with the label, such as "wrong password: messages so far".

Using the running count means a missing message is caught at the call that should have sent it, and so is an extra one. Take the scenario above: after the wrong-password call the helper expects 2 and finds 1, and it fails with the label "wrong password". Today the test would only report a list mismatch after all four calls.

I am keeping the final `assertEquals` on the whole list and the final `assertFalse`, so nothing is loosened. The per-call checks come on top of them.

To avoid looking up the same strings twice, I will fetch the generic sign-in error and the network-failure string once, right after the listener is registered. The per-step checks and the final comparison will both use those values. This means the later declaration of `signInError` next to the final assertion goes away, and the inline lookup of the network-failure string becomes the new local.

The comment above `addOnAuthChanged` currently says `shown` keeps the messages "for the final comparison". That stops being the whole truth, so I will rewrite it to say that the messages are checked as they arrive and again at the end.

The verify test is one method that runs through four kinds of answer: active with user info, inactive with a listed issue, suspended with an empty `issues` element, and then an invalid state plus two answers that should give null. With plain JUnit asserts, a failure in the active section stops the method, and the other sections never run. I will split it into four test methods, one per kind of answer, with names that say what each one pins down. The existing assertions move into those methods unchanged. Only the method name `verifyAnswersGiveStateIssuesMessageAndUserInfo` disappears, and since it is a test method nothing else calls it.

In the active test I am adding one check: a scheme the answer does not mention, `email`, should have no entry. `userInfo.objectForKey("email")` should therefore be null. Dictionary lookups of a missing key probably return null, though the existing `assertNull(issues.userInfo)` checks a field that is null, not a lookup of a missing key. This separates "the scheme is absent" from "the scheme has an empty list".

The issue-list test currently covers only one issue wrapped in spaces. I am adding an inactive answer with two `issue` elements, `edition-2024-04` and a second one wrapped in a line break and spaces. The same answer also carries a `userinfo` block with a `name` category.

Under the present parsing, the existing case `" edition-2024-05 "` yields `["edition-2024-05"]`. For the new answer I expect `["edition-2024-04", "edition-2024-05"]`. That requires document order to be kept, trimming to cover newlines as well as spaces, and the issue parsing not to interfere with reading user info in the same answer. It should still be verified and grant access while `isActive()` is false, matching the single-issue case. `userInfo.objectForKey("name")` should be `["Sample Reader"]`.

For the rejected answers I am keeping the invalid-state check, still labelled "a token the server no longer accepts", and holding the parsed answer in a local so I can also assert that it does not allow access. That assertion is worth having: an unverified answer must never grant access just because of how `allowsAccess()` combines state and issues.

I am also adding two unreadable bodies next to the existing `"<token>abc</token>"` and `"Service unavailable"` cases. One is whitespace only. The other is a subscription document cut off inside an unfinished `issue` element. Both should come back null from `fromAnswer`, just like text that is not XML at all. A parser that gives up partway must not yield a half-built subscription with an active state.

I considered putting the invalid and null cases into one parameterised test. The file has no other parameterised tests, and the Robolectric runner is already in use, so plain separate methods fit its style better. I also considered asserting the `message` of the invalid answer. Nothing the file currently checks shows whether an unverified answer keeps its message, so I am leaving that open rather than pinning down a guess.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Collections`, `App`, `StringUtils` and `R` are all already imported, and the helper uses only those and the existing assert imports.

@@ -44,26 +44,42 @@
         return data;
     }
 
+    /**
+     * Checks, right after one call has settled, that exactly count messages have arrived so far,
+     * that the newest is the expected text and that no third-party sign-in is in place, so a call
+     * that sends no message, or two, is caught where it happens.
+     */
+    private static void assertLatestMessage(String call, List<String> shown, int count, String expected) {
+        assertEquals(call + ": messages so far", count, shown.size());
+        assertEquals(call + ": newest message", expected, shown.get(count - 1));
+        assertFalse(call + ": no third-party sign-in", App.getAuth().isAuthorisedByThirdParty());
+    }
+
     /** Each failed sign-in reaches the login screen's listener as the message that it shows. */
     @Test
     public void signInErrorsMapToTheirMessages() {
         AppRunner runner = new AppRunner().start(null);
         List<String> shown = new ArrayList<>();
-        // The listener registered under key 1 gets each auth-change message in order, and shown
-        // keeps them for the final comparison.
+        // The listener registered under key 1 gets each auth-change message in order; shown keeps
+        // them so each call's message is checked as it arrives and the whole run again at the end.
         App.getAuth().addOnAuthChanged(1, shown::add);
+        String signInError = StringUtils.getLocalisableString(R.string.pugpig_autherror_signin);
+        String networkError = StringUtils.getLocalisableString(R.string.pugpig_autherror_networkfailure);
 
         // An empty password: expected to give the generic sign-in error.
         App.getAuth().login(form("reader@example.com", ""));
         // Settling after each call lets each answer arrive before the next request, so the
         // messages in shown keep the order of the calls.
         runner.settle();
+        assertLatestMessage("empty password", shown, 1, signInError);
         // A wrong password gives the same generic error as an empty one.
         App.getAuth().login(form("reader@example.com", "not-the-password"));
         runner.settle();
+        assertLatestMessage("wrong password", shown, 2, signInError);
         // an account without a subscription: the server's message rather than the generic one
         App.getAuth().login(form("lapsed@example.com", "sample-pass"));
         runner.settle();
+        assertLatestMessage("account without a subscription", shown, 3, "Your membership ended on 1 March.");
         // a sign-in service that can't be reached, its answer handled as Auth handles its own
         PugpigAuthorisation unreachable = new PugpigAuthorisation();
         // Built apart from App's own authorisations, so the failure comes from this endpoint
@@ -75,12 +91,12 @@
         // network failure reaches the same listener.
         unreachable.loginWithSubscriberData(data, App.getAuth());
         runner.settle();
+        assertLatestMessage("unreachable endpoint", shown, 4, networkError);
 
         // Expected, in call order: generic, generic, the server's own wording, then the
         // network-failure string.
-        String signInError = StringUtils.getLocalisableString(R.string.pugpig_autherror_signin);
         assertEquals(Arrays.asList(signInError, signInError, "Your membership ended on 1 March.",
-                StringUtils.getLocalisableString(R.string.pugpig_autherror_networkfailure)), shown);
+                networkError), shown);
         // No case leaves a third-party sign-in in place.
         assertFalse(App.getAuth().isAuthorisedByThirdParty());
     }
@@ -91,7 +107,7 @@
     }
 
     @Test
-    public void verifyAnswersGiveStateIssuesMessageAndUserInfo() {
+    public void activeAnswerAllowsEveryIssueAndCarriesUserInfo() {
         PugpigAuthorisation.Subscription active = verifyAnswer("<subscription state=\"active\" message=\"\"><userinfo>"
                 + "<category scheme=\"name\" term=\"Sample Reader\"/><category scheme=\"tags\" term=\"gold\"/><category scheme=\"tags\" term=\"night\"/>"
                 + "</userinfo></subscription>");
@@ -103,7 +119,12 @@
         // its terms in document order.
         assertEquals(Collections.singletonList("Sample Reader"), active.userInfo.objectForKey("name"));
         assertEquals(Arrays.asList("gold", "night"), active.userInfo.objectForKey("tags"));
+        // A scheme the answer doesn't mention has no entry at all.
+        assertNull(active.userInfo.objectForKey("email"));
+    }
 
+    @Test
+    public void listedIssuesGrantAccessWhateverTheState() {
         PugpigAuthorisation.Subscription issues = verifyAnswer("<subscription state=\"inactive\" message=\"Ended\">"
                 + "<issues><issue> edition-2024-05 </issue></issues></subscription>");
         // Access is granted through the listed issue although the state is inactive; the spaces
@@ -114,17 +135,38 @@
         assertEquals("Ended", issues.message);
         assertNull(issues.userInfo);
 
+        // Several issues keep document order, each trimmed of surrounding whitespace including
+        // line breaks, and user info given alongside them is still read.
+        PugpigAuthorisation.Subscription several = verifyAnswer("<subscription state=\"inactive\" message=\"\">"
+                + "<issues><issue>edition-2024-04</issue><issue>\n  edition-2024-05\n</issue></issues>"
+                + "<userinfo><category scheme=\"name\" term=\"Sample Reader\"/></userinfo></subscription>");
+        assertTrue(several.isVerified() && several.allowsAccess());
+        assertFalse(several.isActive());
+        assertEquals(Arrays.asList("edition-2024-04", "edition-2024-05"), several.issues);
+        assertEquals(Collections.singletonList("Sample Reader"), several.userInfo.objectForKey("name"));
+    }
+
+    @Test
+    public void suspendedAnswerWithEmptyIssueListDeniesAccess() {
         // Suspended with an empty issues element: verified but without access, and the list is
         // empty rather than null.
         PugpigAuthorisation.Subscription lapsed = verifyAnswer("<subscription state=\"suspended\"><issues/></subscription>");
         assertTrue(lapsed.isVerified());
         assertFalse(lapsed.allowsAccess());
         assertEquals(Collections.emptyList(), lapsed.issues);
+    }
 
-        assertFalse("a token the server no longer accepts", verifyAnswer("<subscription state=\"invalid\" message=\"Token expired\"/>").isVerified());
+    @Test
+    public void rejectedOrUnreadableAnswersAreUnverifiedOrNull() {
+        PugpigAuthorisation.Subscription invalid = verifyAnswer("<subscription state=\"invalid\" message=\"Token expired\"/>");
+        assertFalse("a token the server no longer accepts", invalid.isVerified());
+        assertFalse("an unverified answer grants nothing", invalid.allowsAccess());
         // Well-formed XML whose root isn't subscription gives null, as does text that isn't XML at
         // all.
         assertNull(verifyAnswer("<token>abc</token>"));
         assertNull(verifyAnswer("Service unavailable"));
+        // A blank body and a document cut off before its end are unreadable in the same way.
+        assertNull(verifyAnswer("  \n"));
+        assertNull(verifyAnswer("<subscription state=\"active\"><issues><issue>edition-2024-05"));
     }
 }
